When a page of store offers fails to load, the offers screen cannot recover. If the first page fails and the list is empty, scrolling can ask for the second page, so the first ten offers are silently skipped. If a later page fails, paging can stop for good although more offers exist.

A failed page should be asked for again when the user next scrolls to the end of the list, and no later page should be fetched before it. Only one page should load at a time, and paging should end after a page with fewer than ten offers.

The decision to fetch another page rests entirely on arithmetic inside onLoadMore: it divides totalItemsCount by the page number it receives and requests page + 1 when the quotient is a multiple of 10. That works while every request succeeds, because the item count and the page number then grow together. A failure breaks the link. Both an unsuccessful HTTP status and onFailure hide the loader and do nothing about the failed page, so nothing records that a page is still missing.

Two inputs show the damage. Suppose the first page fails and onLoadMore arrives with page 1 and 0 items: 0 / 1 is 0, 0 % 10 is 0, and page 2 is requested, so the first ten offers are passed over. Now suppose 20 items are present, page 3 fails, and the scroll listener has moved its counter on to 3. Then 20 / 3 is 6, 6 % 10 is not 0, and no request goes out. The check reads a lost page as the end of the data.

The screen itself should remember what it has received. I keep nextPage, starting at 1 and set to page + 1 only when a successful reply comes in. With that, the first example asks for page 1 again, because nextPage is still 1, and the second asks for page 3 whatever number the listener passes. The page and totalItemsCount arguments stay in the onLoadMore signature, since it overrides the listener's method, but they no longer decide anything.

The end of the data also needs a direct signal. A reply with fewer than PAGE_SIZE offers marks lastPageReached, which says what the quotient only implied. A page of 7 stops paging; a page of exactly 10 leaves it open, so a total that is a multiple of ten costs one more request, which comes back short and closes it. An empty first page now ends paging as well, where 0 items pass the present check. I count a null list as the end too, so that reading its size adds no new way to crash; it is still handed to appendItems as it is now.

Remembering the page is not enough if nobody asks for it. EndlessScrollListener probably waits for the item count to grow before it reports again, and a failed page adds no items. I would rather not depend on its internals, so a second, small scroll listener calls loadNextPage when the list comes to rest and cannot scroll further down. Retrying straight from onFailure would be shorter, but with the network down it would loop without pause. Tying the retry to a scroll gesture keeps it in the user's hands.

With two sources of requests, overlap has to be ruled out. The loading flag goes up in loadOffers and comes down in both reply callbacks, before the success check in onResponse, so an unsuccessful status releases it too. loadNextPage returns early while it is set. That also closes an ordering problem: two pages in flight at once could be appended in the wrong order if the later one answered first. A scroll report that arrives during a load is dropped, but this loses nothing, as resting at the end asks again. Retrofit on Android delivers these callbacks on the main thread by default, so plain fields should be enough.

The request itself stays the same: the same call, with the page size now taken from the constant, still 10L, so that request and end check cannot drift apart. The page parameter becomes final because the callback reads it. CPSPanel opens this screen through an Intent naming the class, and nothing about that changes. I still have to check that the opening request asks for page 1, to agree with the initial nextPage.

A test should feed canned replies through the service. It should pin that a failed first page is followed by another request for page 1, and that after 20 offers a failed page 3 is requested again and then appended once. It should also check that a page of 7 ends paging, that a full page of 10 does not, and that scroll reports during a pending load send nothing.

@@ -44,9 +44,17 @@
     RecyclerView recyclerView;
 
     /**
-     * Kept as a field; on each scroll callback it decides whether another page is requested.
+     * Kept as a field; it reports scrolling, and loadNextPage decides whether to request a page.
      */
     private EndlessScrollListener scrollListener;
+
+    private static final long PAGE_SIZE = 10L;
+    /**
+     * Moves on only when a page has arrived, so a failed page stays next in line.
+     */
+    private int nextPage = 1;
+    private boolean loading = false;
+    private boolean lastPageReached = false;
 
     StoreOfferAdapter adapter;
     /**
@@ -93,13 +101,8 @@
         scrollListener = new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Fetch the next page only while full pages of 10 keep arriving
-                int pageCount = totalItemsCount / page;
-                // For example, page 2 with 20 items gives 20 / 2 = 10, and 10 % 10 == 0, so page 3
-                // is requested; with 25 items the quotient is 12 and nothing more is fetched.
-                if (pageCount % 10 == 0) {
-                    loadOffers(page + 1);
-                }
+                // page may already count a request that failed, so nextPage is used instead.
+                loadNextPage();
 
             }
         };
@@ -107,18 +110,39 @@
 
         recyclerView.addOnScrollListener(scrollListener);
 
+        // A failed page adds no items, so scrollListener may stay silent after it; coming to rest
+        // at the end of the list asks for that page again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Requests the first page not yet received, unless a load is running or the last page is in.
+     */
+    private void loadNextPage() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        loadOffers(nextPage);
     }
 
     /**
      * Shows the loader, then fetches one page asynchronously; the page number comes from the
      * caller.
      */
-    private void loadOffers(int page) {
+    private void loadOffers(final int page) {
+        loading = true;
         loader.setVisibility(View.VISIBLE);
 
-        // The page size is fixed at 10L, the size the pageCount check in onLoadMore is built
-        // around.
-        Call<StoreOffersResponse> offerResponse=ApiClientFactory.getAPIService().getStoreOffers(page,10L);
+        // onResponse compares each reply with the same PAGE_SIZE to recognise the last page.
+        Call<StoreOffersResponse> offerResponse=ApiClientFactory.getAPIService().getStoreOffers(page,PAGE_SIZE);
         offerResponse.enqueue(new Callback<StoreOffersResponse>() {
             @Override
             public void onResponse(@NonNull Call<StoreOffersResponse> call, @NonNull Response<StoreOffersResponse> response) {
@@ -127,11 +151,15 @@
                 // is unsuccessful.
                 loader.setVisibility(View.GONE);
 
+                loading = false;
+
                 if(response.isSuccessful())
                 {
                     // Retrofit's body() is null for unsuccessful responses, so the body is read
                     // only inside this branch.
                     offers=response.body().getOutput().getStoreOffers();
+                    nextPage = page + 1;
+                    lastPageReached = offers == null || offers.size() < PAGE_SIZE;
                     // appendItems adds this page after those already shown, rather than replacing
                     // them.
                     adapter.appendItems(offers);
@@ -141,6 +169,7 @@
 
             @Override
             public void onFailure(@NonNull Call<StoreOffersResponse> call, @NonNull Throwable t) {
+                loading = false;
                 loader.setVisibility(View.GONE);
 
                 Log.d("", "");
